The debug message for a received user interaction is hard to read. All fields run together in one sentence, but the ancestor lists contain raw newlines, so their later entries land at the left margin and the next field follows the closing bracket. A target without a successful joinpoint shows its class name as "null.null", and an ancestor without one appears as a bare id. Lay the message out with one field per line, indent both ancestor lists under their labels, print a single null for a missing class name, and label the fallback ids. Keep the field order.

The text that invoke builds is one long concatenation in which each field except the last ends with a full stop and a space. That would be fine if every value were short, but two of the values are lists that hold one entry per line inside brackets. The first entry therefore sits behind "ancestors = [", every further entry starts at column zero, and ". groupKey = " follows directly after the closing bracket. The same happens with truncatedAncestors, and the composition dump then begins in the middle of a line. Since this message exists only to be read while debugging, the layout is the main thing it has to get right.

There are also two values that mislead. The className field interpolates packageName and className separately, each through its own safe calls, so a node without a successful joinpoint gives "null.null", which looks like a qualified name. In the ancestor list the fallback is composeUiId.toString(), so an id stands among class names with nothing to say what it is.

Take a target with no successful joinpoint, a composeUiId of 5, a groupKey of 12, and two ancestors: one whose joinpoint class name is Row, and one without a joinpoint whose composeUiId is 7. Today the middle of the message reads "className = null.null. interactionTarget = null. composeUiId = 5. ancestors = [Row", then a new line with "7]. groupKey = 12. ". With the new layout, "className = null", "interactionTarget = null" and "composeUiId = 5" each take a line indented by two spaces. The line "ancestors =" comes next, followed by "[Row" and "composeUiId = 7]", both indented by four spaces, and then "groupKey = 12" on its own line. For a target whose joinpoint has the package com.example and the class Button, the value stays com.example.Button and only the surrounding layout differs.

I put the indentation in one small helper that takes a label and the finished text of a list. The alternative is to write the indentation into the prefix and separator of each joinToString call. That would repeat the layout in two functions. Indenting the finished text with prependIndent avoids that, and an empty list is still "[]", now on an indented line below its label. It also covers an entry that spans several lines, should AncestorDescriptionFunction ever return one.

For the class name I read the joinpoint once into a local and build the qualified name only when it is present. A missing joinpoint then leaves the whole name null, and the template prints a single "null", so the comment about printing null instead of throwing remains true. The same local serves interactionTarget, which keeps its safe calls. Both fields now also describe the same joinpoint, which two separate reads would not guarantee if lastSuccessfulJoinpoint can change in between.

I leave the composition dump unindented. It probably has a structure of its own, and it is the last field, so starting it on a fresh line is enough to separate it. The two trailing newlines stay, as do the labels and their order. The text is still assembled only inside invoke, so a caller that never invokes the description pays nothing for the layout. Anything that matches the old message literally, such as a log filter or an assertion on the full text, would have to follow the new layout, and that still has to be checked.

A test should pin the complete text for a target with a joinpoint and for one without, so that "null.null" cannot return. It should also cover an empty ancestor list, and a list that mixes a class name with a labelled id, checking that every entry is indented. A case with several truncated ancestors should show that the second list gets the same indentation and that the composition starts on its own line.

@@ -2,7 +2,7 @@
  * Builds a debug message about an interaction received by the shadow composition. Because the
  * class is a () -> String, the text is assembled only when it is invoked. The message joins the
  * interaction type, the target's last successful joinpoint details, its ancestors, the truncated
- * ancestors and a dump of the whole composition.
+ * ancestors and a dump of the whole composition, laid out with one field per line.
  */
 package io.heap.autocapture.compose.tree
 
@@ -16,24 +16,26 @@
 ) : () -> String {
     /**
      * Every joinpoint field is reached through safe calls, so a node with no successful joinpoint
-     * prints null instead of throwing.
+     * prints null instead of throwing. The composition dump comes last and keeps its own layout.
      */
     override fun invoke(): String {
-        return "(ShadowCompositionImpl) receiveUserInteraction called. " +
-            "interactionType = $interactionType. " +
-            "className = ${uiInteractionTarget.node.lastSuccessfulJoinpoint?.joinpoint?.packageName}.${uiInteractionTarget.node.lastSuccessfulJoinpoint?.joinpoint?.className}. " +
-            "interactionTarget = ${uiInteractionTarget.node.lastSuccessfulJoinpoint?.joinpoint?.interactionTarget?.javaClass?.name}. " +
-            "composeUiId = ${uiInteractionTarget.node.composeUiId}. " +
-            "ancestors = ${ancestorDescription()}. " +
-            "groupKey = ${uiInteractionTarget.node.groupKey}. " +
-            "rootGroupKey = ${shadowComposition.rootGroupKeyInternal}. " +
-            "truncatedAncestors = ${truncatedAncestorDescription()}. " +
-            "composition = ${shadowComposition.debugString()}\n\n"
+        val joinpoint = uiInteractionTarget.node.lastSuccessfulJoinpoint?.joinpoint
+        val className = joinpoint?.let { "${it.packageName}.${it.className}" }
+        return "(ShadowCompositionImpl) receiveUserInteraction called.\n" +
+            "  interactionType = $interactionType\n" +
+            "  className = $className\n" +
+            "  interactionTarget = ${joinpoint?.interactionTarget?.javaClass?.name}\n" +
+            "  composeUiId = ${uiInteractionTarget.node.composeUiId}\n" +
+            section("ancestors", ancestorDescription()) +
+            "  groupKey = ${uiInteractionTarget.node.groupKey}\n" +
+            "  rootGroupKey = ${shadowComposition.rootGroupKeyInternal}\n" +
+            section("truncatedAncestors", truncatedAncestorDescription()) +
+            "  composition =\n${shadowComposition.debugString()}\n\n"
     }
 
     /**
      * Lists one ancestor per line inside brackets, using the joinpoint class name or, when there
-     * is none, the composeUiId.
+     * is none, the labelled composeUiId.
      */
     private fun ancestorDescription(): String {
         return uiInteractionTarget.node.ancestors.joinToString(
@@ -42,7 +44,7 @@
             postfix = "]"
         ) { ancestor ->
             ancestor.lastSuccessfulJoinpoint?.joinpoint?.className
-                ?: ancestor.composeUiId.toString()
+                ?: "composeUiId = ${ancestor.composeUiId}"
         }
     }
 
@@ -58,4 +60,11 @@
             transform = AncestorDescriptionFunction
         )
     }
+
+    /**
+     * Puts the label on a line of its own and indents every line of the content below it.
+     */
+    private fun section(label: String, content: String): String {
+        return "  $label =\n" + content.prependIndent("    ") + "\n"
+    }
 }
